The customizable gift dialog mishandles blank text in two ways. If a user reopens the dialog, clears the restored text and closes it, the old text comes back the next time. Also, typing only spaces enables the send button, although the text is trimmed on sending, so the gift goes out with an empty message.

A cleared or whitespace-only field should mean that no text is remembered for that gift in that broadcast, and it should not be sendable. A dialog that closes by itself because the product or its text settings are missing must leave remembered text alone.

The dialog has two places that decide whether the field holds any text, and they disagree. In onStop the test is isNotBlank, so whitespace counts as nothing. In afterTextChanged the test is a length greater than 0, so a single space counts as text. Each test causes its own fault, and both faults come down to what a blank field should mean.

The first fault is in onStop. It writes to composeCache only when the text is not blank, and it has no branch for the blank case. Suppose the cache holds "Happy birthday" for a product. The user opens the dialog, sees that text restored, deletes all of it and closes the dialog. The condition is false, nothing is written, and "Happy birthday" is still stored. The next time the dialog opens, onViewCreated puts it back. The existing comment even describes this outcome, but for the user it means that a draft can be replaced and never discarded.

The second fault is in the watcher. With three spaces in the field, editable.length is 3, so sendGiftView is enabled. Sending passes the trimmed text to the callback, and three spaces trim to an empty string. The watcher therefore blocks an empty field but lets the same empty message through once the space bar is pressed. GuestGiftSelectedListener implements this callback. Whether it rejects an empty string would have to be checked, but the dialog should not offer the action in the first place.

For the button, the right test is isNullOrBlank on the editable, negated. Kotlin's trim and isBlank use the same definition of whitespace, so the button is enabled exactly when the trimmed text has at least one character. Three spaces now leave the button disabled, while " hi" enables it as before. The remaining-character label should go on using the raw length, because spaces do take up room in a length-limited input.

For the draft, the obvious step is an else branch that removes the entry when the field is blank. On its own that would introduce a new fault. onViewCreated assigns productId and broadcastId first and only then looks up the product, and it dismisses the dialog if the product or its text settings are missing. In that case the field is empty because nothing has filled it. onStop probably still runs for such a dialog, and productId is already initialized by then, so the isInitialized check would not prevent the draft from being erased.

So onStop needs to know whether the field reflects the user's input. I add a private flag, isDraftRestored, which becomes true at the end of onViewCreated, once any cached text is back in the field. After that point a blank field can only mean that there was no draft or that the user cleared it, and removing the entry is correct in both cases. The flag also implies that both ids are assigned, so it replaces the isInitialized check, and the comment on productId has to say so.

The flag must also return to false whenever onViewCreated starts. A fragment instance can have its view destroyed and created again, and a second pass might stop early where the first one did not. Without the reset, the value from the first view would let the second, unfilled field wipe the draft. I do not want to reset it in onStop, because a dialog can be stopped and started again with the same view, and a later onStop must still save what is in the field.

An alternative is to remove the cache entry in afterTextChanged as soon as the field becomes blank. The watcher is attached only for a usable product, so that would need no flag. However, it would split the draft rule between a watcher that deletes and an onStop that writes. I prefer a single function, saveDraft, that makes the cache match the field when the dialog stops. It stores non-blank text untrimmed, exactly as onStop does today, and otherwise removes the entry for that productId only, so drafts for other products in the same broadcast are untouched.

With the new lines, the "Happy birthday" example ends with the entry removed, so the next dialog starts empty. If the user replaces that text with two spaces, the result is the same, since the old wording is no longer what the field holds. If the user edits it to "Happy birthday!", that string is stored, as it is now. The callback signature and the arguments are not involved, so ChatInputFragment can go on creating the dialog through newInstance as it does today.

Tests should pin down the cleared case, the whitespace-only case and the edited case by checking the cache after onStop. A further test should start with a stored draft and a repository that returns null for the product, then check that the draft survives. For the button, it is enough to check that it is disabled for an empty field and for "   ", and enabled for " hi". One more assertion, that the label still subtracts 3 from the limit for three spaces, would guard the decision to count whitespace there.

@@ -3,9 +3,10 @@
  * the product id, broadcast id and tracking info into the arguments, and onAttach injects the
  * dependencies. onViewCreated looks up the product and dismisses the dialog if the product or its
  * text settings are missing. Otherwise it sets up a length-limited input, a remaining-character
- * label and a send button. Sending passes the product, the tracking info and the trimmed text to
- * the callback, then dismisses. onStop saves non-blank typed text in the view model's cache, keyed
- * by broadcast and then product, and onViewCreated restores it.
+ * label and a send button, which is enabled only while the text is not blank. Sending passes the
+ * product, the tracking info and the trimmed text to the callback, then dismisses. onStop saves
+ * the typed text in the view model's cache, keyed by broadcast and then product, or removes the
+ * saved entry if the field is blank, and onViewCreated restores it.
  */
 package io.wondrous.sns.chat.input
 
@@ -44,7 +45,8 @@
     @Inject
     lateinit var giftsRepository: GiftsRepository
     /**
-     * Assigned from the arguments in onViewCreated; onStop checks isInitialized before reading it.
+     * Assigned from the arguments in onViewCreated; onStop reads it only once isDraftRestored is
+     * true.
      */
     lateinit var productId: String
     @Inject
@@ -53,6 +55,12 @@
      * Assigned next to productId in onViewCreated and used with it as the key into the text cache.
      */
     lateinit var broadcastId: String
+
+    /**
+     * True once onViewCreated has put any saved text back into the field. Until then an empty field
+     * says nothing about what the user wants, so onStop must leave the text cache alone.
+     */
+    private var isDraftRestored = false
 
     /**
      * Set by the host; when it is null, tapping send only dismisses the dialog.
@@ -93,17 +101,26 @@
     }
 
     override fun onStop() {
-        view?.run {
-            val giftTextView: EditText? = findViewById(R.id.gift_text)
-            // Saves only non-blank text, so clearing the field leaves any earlier saved entry for
-            // this product in place.
-            if (giftTextView != null && this@CustomizableGiftFragment::productId.isInitialized && giftTextView.text.isNotBlank()) {
-                // Remember the typed text per broadcast and product so it can be restored later
-                val composeCache: HashMap<String, String> = viewModel.giftCache.cache.get(broadcastId)
-                composeCache[productId] = giftTextView.text.toString()
-            }
+        val giftTextView: EditText? = view?.findViewById(R.id.gift_text)
+        // A dialog that closed early never filled the field, so its empty text is not a cleared
+        // draft and must not remove the saved one.
+        if (giftTextView != null && isDraftRestored) {
+            saveDraft(giftTextView.text)
         }
         super.onStop()
+    }
+
+    /**
+     * Makes the text cache match the field, so that cleared text does not come back later.
+     */
+    private fun saveDraft(giftText: CharSequence) {
+        // Remember the typed text per broadcast and product so it can be restored later
+        val composeCache: HashMap<String, String> = viewModel.giftCache.cache.get(broadcastId)
+        if (giftText.isBlank()) {
+            composeCache.remove(productId)
+        } else {
+            composeCache[productId] = giftText.toString()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,6 +128,8 @@
         // Both ids are required; a missing argument throws here.
         productId = requireArguments().getString(ARG_GIFT_ID)!!
         broadcastId = requireArguments().getString(ARG_BROADCAST_ID)!!
+        // The view is new, so its field does not hold the saved text yet.
+        isDraftRestored = false
         val videoGiftProduct = giftsRepository.getGiftById(productId)
         // Closes the dialog at once if the repository does not know the product.
         if (videoGiftProduct == null) {
@@ -132,7 +151,7 @@
         remainingCharsView.text = customizableTextInfo.maxLength.toString()
 
         val sendGiftView: ImageView = view.findViewById(R.id.send_gift)
-        // Stays disabled until afterTextChanged sees at least one character.
+        // Stays disabled until afterTextChanged sees at least one non-whitespace character.
         sendGiftView.isEnabled = false
 
         val giftTextView: EditText = view.findViewById(R.id.gift_text)
@@ -148,7 +167,8 @@
                 remainingCharsView.text =
                     (customizableTextInfo.maxLength - (editable?.length ?: 0)).toString()
 
-                sendGiftView.isEnabled = (editable?.length ?: 0) > 0
+                // The text is trimmed on sending, so whitespace alone would be sent as an empty text.
+                sendGiftView.isEnabled = !editable.isNullOrBlank()
             }
 
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
@@ -183,6 +203,8 @@
             // Puts the cursor after the restored text.
             giftTextView.setSelection(this.length)
         }
+        // From here on a blank field means that there is no text to keep for this product.
+        isDraftRestored = true
     }
 
     companion object {
